Opening the vote result screen processes the result text twice on the main thread before the first frame, and a long result makes that waste larger. Handle it once, and do no scroll setup when there is no result. What the user sees and scrolls must stay the same.

When a result is present, setData gives tvResult its text first and attaches the scrolling movement method only at the end. That order is costly in TextView. A plain String set without a movement method is stored as it is. When a movement method arrives later, TextView finds that the text is not Spannable and calls setText again with the same content, making a spannable copy and repeating its text and layout bookkeeping. This happens once per opening, but it sits on the path to the first frame and grows with the length of the result.

If the movement method is already in place when the text arrives, setText makes the spannable copy in its single pass. So I want the call to come just before tvResult.setText(result), inside the branch that shows the view. Passing BufferType.SPANNABLE to setText myself would also avoid the second pass, but it leans on more of TextView's internals and still leaves setup running for a hidden view. I also take the shared ScrollingMovementMethod.getInstance() instead of a new object, since the class keeps no state per view.

Take a result of "Yes 60%, no 40%". Today that string goes through setText twice, first as a String and then again from setMovementMethod. With the new order it goes through once, and the view ends with the same text and the same scrolling. Attaching the method first may still re-set whatever text the layout supplies, which is probably empty and so cheap. For a null or "" result, the view is GONE today yet still receives a movement method; afterwards it receives none, which nobody can notice because a hidden view cannot be scrolled. The comment saying that it is set even when hidden has to go with it.

A test should launch with a non-empty result and check that tvResult is visible, holds that text as a Spannable and has a ScrollingMovementMethod. A second case with an empty result should find the view GONE with no scrolling method attached by this code. The title handling and the picture load need no change.

@@ -100,6 +100,12 @@
     private void setData() {
         if (!TextUtils.isEmpty(result)) {
             tvResult.setVisibility(View.VISIBLE);
+            // Lets a long result scroll inside its own TextView. It has to come before setText:
+            // TextView keeps a plain String as it is while it has no movement method, and attaching
+            // one afterwards makes it set the whole text a second time as a Spannable. A hidden
+            // result cannot be scrolled, so it gets no movement method. The shared instance is
+            // enough because ScrollingMovementMethod keeps no state per view.
+            tvResult.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvResult.setText(result);
         } else {
             tvResult.setVisibility(View.GONE);
@@ -110,9 +116,6 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        // Lets a long result scroll inside its own TextView. It is set even when the view is
-        // hidden.
-        tvResult.setMovementMethod(new ScrollingMovementMethod());
         ImageLoader.loadImage(draweeView, bean.pic);
     }
 
